The goal screen forgets what the user chose whenever its view is rebuilt. The tabs always start again on the daily one, so someone reading the monthly goals lands back on the daily list. After a full restart from saved state, nothing on this screen brings back the chosen sort order, and a sort chooser that was open is not restored.

Please make the selected tab, the sort order and an open sort chooser survive view and activity recreation, with only one load for the restored tab. A fresh screen still starts on daily, logout still resets the sort, and at most one chooser is ever open.

The weakness sits in how initView builds the tabs. It attaches the listener, then adds "每日" with the selected argument set to true, followed by "每周" and "每月". Adding the first tab as selected fires onTabSelected, which calls viewModel.loadData with that tab's text. Nothing in that sequence looks at what was selected before, so every run of initView selects the daily tab and requests the daily data.

The code itself says that initView can run again: the comment above the dialogsObserved check describes a recreated view on a surviving fragment. In that case the fragment still exists and only its widgets are new, yet the user's tab is lost. When the whole activity is recreated, a new fragment instance starts from a saved Bundle, but onCreate only passes that Bundle to super and then registers with EventBus. This class writes nothing of its own into it.

Take a user who selects "每月" and then comes back to a rebuilt view. Under the present lines the first addTab call selects position 0, the listener receives "每日", and loadData("每日") runs. Under the new lines currentTabIndex holds 2, so "每日" and "每周" are added unselected and fire nothing. "每月" is then added as selected, and loadData("每月") is the only load requested.

I want to avoid the shortcut of keeping the three addTab calls and selecting the remembered tab afterwards. That would request the daily data first and the monthly data immediately after it. If loadData works asynchronously, which is probable, the two answers could also arrive in the wrong order. Deciding the selected argument while adding each tab gives one selection and therefore one load, and a fresh fragment with index 0 still makes the same loadData("每日") call from the first tab.

The view model already has localTabText, and the event handlers reload from it, so it is an obvious candidate for the source of the tab. I prefer a field in the fragment. The view model probably survives a configuration change but not the death of the process, so a saved value is needed anyway. The position also maps directly onto the tab being added, without searching for a text. The listener records tab.position only for a non-null tab, and the existing loadData call stays as it is.

The sort order needs the same care. The chooser and the logout handler both write viewModel.sort, but neither leaves a copy that could go into the saved state. I route both writes through setSortLabel, which remembers the label in currentSort and then sets the observable. While the user has picked nothing and has not logged out, currentSort stays null, and initView leaves the view model's own initial value alone.

The remembered label has to go back before the tabs are added, because adding the selected tab requests the load. The logout handler follows the same order today: it sets the label first and then calls loadData. Whether loadData arranges its result by that label is a matter for the view model and should be checked. If it does not, switching tabs after a sort would already show the same mismatch, and that would be the place to correct it. It is also worth checking that the view model never changes the label on its own, since initView would then put an older one back.

For the chooser, the present code builds the AlertDialog and shows it without keeping a reference, so the fragment can neither dismiss it when the view goes away nor tell that it was open. I keep the reference in sortDialog. In onDestroyView I record whether the dialog is showing, dismiss it and drop the reference. The next initView sees reopenSortDialog, clears it and shows the chooser again.

Saving needs slightly more than the isShowing check. State can be saved while the view still exists, when only sortDialog knows the answer, or after the view has gone, when only reopenSortDialog knows it. onSaveInstanceState therefore stores the disjunction of the two. Only fragment fields are read there, because I do not want to rely on viewModel being ready in a fragment whose view has not been built yet.

Reopening creates a risk of two choosers. If showSortOptionsDialog in the view model redelivers its last value to a new observer, the request would arrive on top of the chooser that initView has just reopened. The method therefore returns early while a chooser is showing. This has a small visible effect in ordinary use as well: a second request during that time no longer stacks another dialog. A single call to viewModel.onClickSort(), which the existing test makes on this fragment, still opens the chooser when none is up.

The click handler keeps its rules. Today the indices 0 to 3 map to four labels through a when, any other index leaves the label unchanged, and sort then runs with whatever the observable holds. The list SORT_LABELS with getOrNull does the same: index 2 still gives "截止时间", and index 4 gives null, so setSortLabel is skipped and sort runs with the previous label. The labels move into a list so that the chooser and the logout default come from one place, and the order must still match R.array.tk246_sort.

The delete confirmation is deliberately not restored. It belongs to one particular Tk246ItemPlanViewModel, which cannot simply be placed in a Bundle, and bringing back a destructive prompt for an item that may have been reloaded is a poor idea. A tab and a label are plain values, and the chooser needs no more than a flag. The saved index is also coerced into the range of the tab list, because an index beyond the last tab would select nothing and so load nothing.

The state is read in onCreate, before the EventBus registration, so a logout event that arrives before the view exists replaces the restored label instead of being overwritten by it. One thing outside this class remains to be confirmed. MainActivity obtains the fragment through newInstance(), and if it used a brand-new instance after every recreation, the Bundle would never reach the fragment on screen. The usual pager adapters reuse the restored fragment, so this is probably fine.

A test should select "每月", recreate the activity and check that the third tab is selected and that "每月" is the only text passed to loadData. A second one should pick "重要程度", recreate from saved state with a new view model and expect that label in viewModel.sort, then log out, recreate again and expect "默认排序". A third should open the chooser, recreate and find exactly one dialog showing, and after an option is picked, a further recreation should show none. A fresh launch should still load "每日" once.

@@ -5,6 +5,8 @@
  * EventBus login, logout and refresh events reload whatever localTabText holds. The fragment
  * registers in onCreate and unregisters in onDestroy, so events arrive for its whole lifetime,
  * even while it has no view.
+ * The selected tab, the sort label and an open sort dialog are kept in fields and in the saved
+ * state, so they come back when the view or the whole activity is recreated.
  */
 package com.bridenia.ninelib.tk246.goal
 
@@ -31,6 +33,16 @@
  */
 public class Tk246GoalFragment : BaseFragment<Tk246GoalViewModel, Tk246FragmentGoalBinding>(){
     companion object{
+        private const val STATE_TAB_INDEX = "tk246_goal_tab_index"
+        private const val STATE_SORT = "tk246_goal_sort"
+        private const val STATE_SORT_DIALOG = "tk246_goal_sort_dialog"
+
+        // Tab texts in display order. Each text is also what loadData receives for its tab.
+        private val TAB_TEXTS = listOf("每日", "每周", "每月")
+
+        // Sort labels in the item order of R.array.tk246_sort; the first one is the default.
+        private val SORT_LABELS = listOf("默认排序", "完成程度", "截止时间", "重要程度")
+
         /**
          * Arguments are an empty Bundle, and this class never reads them back.
          */
@@ -57,11 +69,19 @@
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0,0)
         requireView().findViewById<TextView>(R.id.toolbar).layoutParams = layoutParams
 
-        // The listener is attached before any tab is added because adding the first tab with
-        // selected set to true fires onTabSelected, and that call makes the first loadData("每日").
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
+        // The sort label goes back before any tab is added, because selecting a tab requests the
+        // load.
+        currentSort?.let { viewModel.sort.set(it) }
+
+        // The listener is attached before any tab is added because adding a tab with selected set
+        // to true fires onTabSelected, and that call makes the first loadData.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    currentTabIndex = tab.position
+                }
                 // A null tab gives the string "null" here, since toString on a null reference
                 // returns that text.
                 viewModel.loadData(tab?.text.toString())
@@ -74,13 +94,17 @@
             }
         })
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("每日"),
-            true)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("每周"))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("每月"))
+        // Only the remembered tab is added as selected, so a recreated view requests one load, for
+        // that tab. A new fragment starts at index 0.
+        TAB_TEXTS.forEachIndexed { index, text ->
+            tabLayout.addTab(tabLayout.newTab().setText(text), index == currentTabIndex)
+        }
+
+        // The sort dialog was open when the previous view went away.
+        if (reopenSortDialog) {
+            reopenSortDialog = false
+            showSortOptionsDialog()
+        }
 
         // initView can run again on a recreated view while the fragment survives, and observers
         // bound to the fragment lifecycle would then stack up and show each dialog twice, so they
@@ -100,6 +124,19 @@
 
     private var dialogsObserved = false
 
+    // Position of the selected tab; it outlives the TabLayout.
+    private var currentTabIndex = 0
+
+    // The label last set by this fragment, or null while the view model still has its own initial
+    // value.
+    private var currentSort: String? = null
+
+    // The sort dialog last shown for the current view.
+    private var sortDialog: AlertDialog? = null
+
+    // True from the loss of a view with an open sort dialog until the next initView.
+    private var reopenSortDialog = false
+
     /*******************************************************************************************
      *
      *
@@ -114,23 +151,31 @@
      *显示选择排序方式的对话框
      */
     private fun showSortOptionsDialog() {
-        AlertDialog.Builder(activity)
+        // initView may already have reopened the dialog when the view model asks for it.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("排序方式")
             .setItems(R.array.tk246_sort, DialogInterface.OnClickListener { _, which ->
-                when(which){
-                    // The item order in R.array.tk246_sort must match these indices; an index
-                    // outside 0 to 3 keeps the previous label, and sort runs again with it.
-                    0 -> viewModel.sort.set("默认排序")
-                    1 -> viewModel.sort.set("完成程度")
-                    2 -> viewModel.sort.set("截止时间")
-                    3 -> viewModel.sort.set("重要程度")
-                }
+                // The item order in R.array.tk246_sort must match SORT_LABELS; an index outside
+                // the list keeps the previous label, and sort runs again with it.
+                SORT_LABELS.getOrNull(which)?.let { setSortLabel(it) }
                 // sort receives the label text, not the index, and the !! throws if sort has never
                 // been set.
                 viewModel.sort(viewModel.sort.get()!!)
             })
             .create()
-            .show()
+        sortDialog = dialog
+        dialog.show()
+    }
+
+    /*
+     *设置排序方式,并记录下来以便界面重建后恢复
+     */
+    private fun setSortLabel(label: String) {
+        currentSort = label
+        viewModel.sort.set(label)
     }
 
     /*
@@ -165,14 +210,30 @@
 
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent?) {
-        // On logout the sort label goes back to its default before the reload is requested.
-        viewModel.sort.set("默认排序")
+        // On logout the sort label goes back to its default before the reload is requested. The
+        // remembered label changes with it, so a recreated view does not bring the old one back.
+        setSortLabel(SORT_LABELS.first())
         viewModel.loadData(viewModel.localTabText.get())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a logout event can still replace the sort label.
+        savedInstanceState?.let {
+            // An index beyond the last tab would leave every tab unselected and load nothing.
+            currentTabIndex = it.getInt(STATE_TAB_INDEX, 0).coerceIn(TAB_TEXTS.indices)
+            currentSort = it.getString(STATE_SORT)
+            reopenSortDialog = it.getBoolean(STATE_SORT_DIALOG, false)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putString(STATE_SORT, currentSort)
+        outState.putBoolean(STATE_SORT_DIALOG, reopenSortDialog || sortDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -186,6 +247,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; initView shows it again if it was open.
+        sortDialog?.let {
+            reopenSortDialog = it.isShowing
+            it.dismiss()
+        }
+        sortDialog = null
         super.onDestroyView()
     }
 
